The restore test only checks the files that are inside the backup zip. Nothing shows that a restore leaves other files in the app data folder alone, whether it succeeds, fails or finds no zip. A restore that wiped the folder first would still pass.

The test also writes into the real backup and app data folders and only partly tidies up. If an assertion fails midway, it can leave a folder named notes.txt behind, which breaks the next run's setup.

Wanted: the test should pin that files not in the zip survive every restore outcome, and it should clean up its files before and after each run.

The restore test builds a zip with two entries, shared_prefs/settings.xml and notes.txt. It puts an old notes.txt in the app data folder, clicks restore and checks the restore_done toast and both unpacked files. It then makes notes.txt a non-empty folder to force restore_failed. Last, it deletes the zip and the folder to get restore_none, and checks that notes.txt was not created. Every check is about a path that the zip itself names. The restore could clear the whole data folder before unpacking, or delete files when it fails, and none of these assertions would notice.

That matters because APP_DATA_PATH is the app's whole data folder, not a scratch area. A restore that unpacks a backup should overwrite what the backup holds and leave everything else as it was. A failed or empty restore should leave the folder exactly as it found it. So I want one file the zip never mentions. I will call it extra.txt and give it the content "kept". It goes in place before the first click and is read back after each of the three outcomes.

Today, with a zip holding only those two entries, the first click gives restore_done, settings.xml holding "shared_prefs/settings.xml" and notes.txt holding "notes.txt". Nothing is said about any other file. With the new lines, the same click must also leave extra.txt reading "kept". The restore_failed click must leave it reading "kept" too. The restore_none click must leave it reading "kept", and settings.xml must still hold "shared_prefs/settings.xml". That last check is useful because it shows the no-zip path did not touch the file the earlier successful restore wrote.

The second weakness is cleanup. The test writes into the real folders behind Constants.BACKUP_PATH and Constants.APP_DATA_PATH. Its only tidying is the run of deletes it needs to reach the restore_none case. Even on a clean pass it leaves shared_prefs/settings.xml in the data folder. If the restore_failed assertion fails, the directory data/notes.txt with its child "in" stays behind, along with the zip. On the next run, Files.write to data/notes.txt then points at a directory and probably throws before any restore is tried. The same run also leaves extra.txt behind, so adding it without cleanup would make things worse.

I considered splitting the test into three separate tests, one per toast, each with its own setup. That would not fix the leftovers, because every test would still share the same on-disk folders. It would also lose the ordering the current test relies on: the restore_none check depends on the state that the earlier clicks produced. So I keep the single test and add one cleanup method. I mark it with both @Before and @After, which JUnit 4 allows on one method. @After runs even when an assertion in the test has failed, so a failing run tidies after itself. @Before covers a run that was killed outright and never reached its @After.

The cleanup removes only what this class creates: the backup zip, data/notes.txt, data/extra.txt and data/shared_prefs/settings.xml. I deliberately do not delete the whole shared_prefs folder or the data folder. Under Robolectric these are probably the app's real data locations, and the app may keep its own preferences there. Removing them could change how the app behaves in other tests. notes.txt can be either a plain file or a folder holding "in", so the deletion has to handle both. A small recursive helper does this: it lists the children, deletes each one, then deletes the path itself. For a missing path, listFiles returns null and delete just returns false, so calling it on something that is not there is harmless. That keeps the cleanup method free of existence checks.

The cleanup also runs around backupLocationsFollowTheAppNameAndPackage. That test only reads Constants and never touches the disk, so the extra deletes do nothing there except clear any leftovers from the other test.

The mid-test deletes that lead into the restore_none case stay as they are. They are part of the scenario, not cleanup: they remove the zip and turn notes.txt back into a missing path so that the "must not create notes.txt" check means something. The comment above that block says only that notes.txt must not be created. I extend it to say that files already present must be left alone, since the new assertions there check exactly that. The header comment at the top describes what the first test covers, so it gains a clause about files outside the zip being left alone.

Imports: the class needs org.junit.After and org.junit.Before next to the existing org.junit.Test, in the same alphabetical order the imports already follow. The new assertions use assertEquals and the existing read helper, both already imported or defined, so nothing else is needed. No existing check is loosened or removed. Every assertion that is there now still stands in the same order, and the toasts and file contents it expects are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that the restore button on the BackupRestore screen unpacks the backup zip into the app
- * data folder, and that its toast reports a restore, a failure and a missing zip in turn. A second
+ * data folder, leaving files that are not in the zip alone, and that its toast reports a restore,
+ * a failure and a missing zip in turn. A second
  * test pins each backup location in Constants to the app name and package.
  */
 package com.quadavan.yo;
@@ -12,6 +13,8 @@
 
 import com.quadavan.youbasha.backuprestore.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +49,14 @@
         // that an existing file is replaced.
         new File(data, "notes.txt").getParentFile().mkdirs();
         Files.write(new File(data, "notes.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // extra.txt is not in the zip, so no restore below, whatever its outcome, may change it.
+        Files.write(new File(data, "extra.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
 
         backupRestore.findViewById(R.id.restore).performClick();
         assertEquals(backupRestore.getString(R.string.restore_done), ShadowToast.getTextOfLatestToast());
         assertEquals("shared_prefs/settings.xml", read(new File(data, "shared_prefs/settings.xml")));
         assertEquals("notes.txt", read(new File(data, "notes.txt")));
+        assertEquals("kept", read(new File(data, "extra.txt")));
 
         // A non-empty folder named notes.txt cannot be replaced by Files.copy. The IOException it
         // throws must come back as restore_failed.
@@ -58,14 +64,18 @@
         new File(data, "notes.txt/in").mkdirs();
         backupRestore.findViewById(R.id.restore).performClick();
         assertEquals(backupRestore.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", read(new File(data, "extra.txt")));
 
-        // With no zip left, the restore must report restore_none and must not create notes.txt.
+        // With no zip left, the restore must report restore_none, must not create notes.txt and
+        // must leave the files already in the data folder as they are.
         zip.delete();
         new File(data, "notes.txt/in").delete();
         new File(data, "notes.txt").delete();
         backupRestore.findViewById(R.id.restore).performClick();
         assertEquals(backupRestore.getString(R.string.restore_none), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(data, "notes.txt").exists());
+        assertEquals("shared_prefs/settings.xml", read(new File(data, "shared_prefs/settings.xml")));
+        assertEquals("kept", read(new File(data, "extra.txt")));
     }
 
     @Test
@@ -84,6 +94,30 @@
         assertEquals("com.quadavan.yo_2.zip", Constants.get_FMWA_BACKUP_ZIPNAME_V2("2"));
     }
 
+    @Before
+    @After
+    public void removeTestFiles() {
+        // The restore test writes into the real backup and app data folders. Everything it may
+        // leave there is removed before each test, in case an earlier run was killed, and after
+        // it, even when an assertion failed. Only these paths are removed, not whole folders.
+        File data = new File(Constants.APP_DATA_PATH);
+        deleteTree(new File(Constants.BACKUP_PATH, Constants.BACKUP_ZIP_NAME));
+        deleteTree(new File(data, "notes.txt"));
+        deleteTree(new File(data, "extra.txt"));
+        deleteTree(new File(data, "shared_prefs/settings.xml"));
+    }
+
+    // Deletes a file, or a folder with everything in it. A missing path is left as it is.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
